The visit report tests cover too few combinations of choices. Only the Exhibitors choice is ever sent from the report screen, and the check there for something left out looks at a single product field. A recording is only ever sent with audio chosen, so nothing shows that it stays behind otherwise. A visitor picks what leaves the device, so a leak of an unchosen kind matters. Please cover Products alone from the screen and a recorded note with audio not chosen, check whole kinds for absence, and require every send to post exactly one report. Existing checks must stay at least as strict.

The report is built from what the visitor chooses, so these tests have two jobs: what was chosen arrives with the right values, and what was not chosen does not arrive at all. The first job is done reasonably well. The second is thin, and that is where I want to put the work.

On the screen side, reportWithTheChosenParts walks the rows, clicks the one titled Exhibitors and later checks that the key products[1][0] is missing. That is one key of one kind. If the screen also sent speakers[3][0], or products[2][0], the assertion would still hold, because containsKey("products[1][0]") is false in both cases. The screen test would pass while the report carried data nobody picked.

The direct test, partsFollowTheChoices, is broader. It loops over all received keys and rejects any that start with agenda, speakers, networking or lns. That is the right shape of check, but it is written inline and only serves a report where audio is chosen. The recording is attached there together with setIncludeAudio(true), so the test proves that a chosen recording is uploaded and says nothing about an unchosen one.

The cause is mostly structural. Opening the screen, clicking a row and waiting for the send all live inside one test method, with the title Exhibitors fixed in the loop. Covering a second choice means copying all of that, waits included. So before adding cases I want the journey to the report screen to be reusable, with the chosen titles supplied by the test.

I split the screen test at its natural seam. The part that dispatches the visit module, picks the menu item and walks the rows becomes openReport, which takes the titles to click and returns every title it met. The loop keeps collecting titles in order, so the check on the complete row list still has what it needs. The condition becomes Arrays.asList(chosen).contains(...). For "Exhibitors" that clicks exactly the row the old equals matched. For "Products" the old condition never clicks that row, while the new one does and leaves Exhibitors alone.

The sending half becomes sendFromScreen. It takes its own count, fills in the address, validates, waits for one more report and for the dashboard, checks the success toast and returns the new report. I keep the wait on both conditions, because either one alone could be met while the other is still pending, and the toast check then applies to every screen send.

That move has one trap. The present wait compares against a count taken before the click with an empty address, so it also guards against that click posting something. If sendFromScreen takes a fresh count, a report posted by the empty click could be absorbed into the new baseline. I therefore keep the earlier count in the test and assert before + 1 after the send. With a count of 0 before the empty click, a correct run ends at 1; if the empty click posts as well, the total reaches 2, and either the wait or the final assertion fails. The comment beside that count speaks of the later wait, so it has to speak of the later check instead.

For direct sends I add sendDirectly, which sets the address, asserts that sendReport() returns true and returns the report at the old count. Today the direct test reads reports().get(before) and never looks at the size, so a task that posted twice would go unnoticed. With a count of 3 beforehand and two posts, the size becomes 5: the present lines read index 3 and pass, while the new assertion expects 4 and fails. The screen path already demands exactly one post, so this brings the direct path to the same standard.

The absence check becomes assertNoFieldsOf, taking the kinds that must not appear. It keeps the prefix comparison and still passes the key as the assertion message, so a failure names the field that leaked. For the Exhibitors report from the screen I hand it products as well as the four kinds the direct test already rejects. A stray products[2][0] now fails with that key as its message. Any key the old containsKey check would have caught begins with products, so nothing is loosened.

One alternative is to compare the whole field map with an expected map. I decide against it. The report may well carry fields besides mymail and the parts, and a full comparison would tie every test to them. Checking by kind expresses the promise made to the visitor and stays quiet about the rest. Another alternative is to drive every combination through the direct task only, which is quicker to write. That would leave the link between a row and its kind untested beyond Exhibitors, and a wrongly wired row is precisely the mistake only the screen can reveal.

The new screen case chooses Products alone. It expects the product's three parts to be 0, an empty string and 1, joined as 0||1, and no field starting with exhibitors or with the other kinds. This is the mirror of the existing case, so a row that always includes exhibitors fails here even though the first test is happy with it. I keep the two cases apart because a combined choice would hide which row brought in which kind.

The new direct case puts a recording on the exhibitor's visit but sets audio and products to false. The exhibitor's parts are set to a rating of 2 and not checked, with the written note already in place, so the expected string is 2|Ask for the price list|1. The existing direct case marks the row checked, so this also gives the exhibitor the other value of that flag. I set the unchosen options to false explicitly so the case does not lean on whatever defaults the task has.

For the recording itself I look up exhibitors_1.3gp in the received files, the same name under which the chosen recording arrives in the existing test, and expect null. That relies on the received files being an empty map rather than null when nothing is uploaded, which is probably so but still has to be checked by running the case. Both direct cases need the same small three-byte file, so creating it moves into audioNote along with the comment that explains why three bytes suffice.

A few smaller things follow. The comment on mymail refers to the bare task in the second test, which stops being accurate once more cases exist, so it simply speaks of the bare task. Two imports are needed, assertNull and Arrays. All expected values in the existing tests stay as they are, and nothing outside the tests has to change. If one of the new cases fails, it most likely points at the report code itself, and the expectation should not be softened to suit it.

@@ -10,6 +10,7 @@
 import static com.alsadex.StartScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +66,16 @@
         visit.update();
     }
 
+    /**
+     * A three-byte file is enough for the audio part, and the backend records each upload as its
+     * name plus its size.
+     */
+    private static File audioNote() throws Exception {
+        File audio = File.createTempFile("note", ".3gp");
+        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        return audio;
+    }
+
     private Fragment current(String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Only a resumed fragment with a view counts, so a screen being replaced does not satisfy
@@ -85,8 +97,29 @@
         return r;
     }
 
-    @Test
-    public void reportWithTheChosenParts() throws Exception {
+    /** No field of these kinds may appear. The key is the assertion message, so a failure names it. */
+    private static void assertNoFieldsOf(BackendServer.Received report, String... kinds) {
+        for (String key : report.fields.keySet()) {
+            for (String kind : kinds) {
+                assertFalse(key, key.startsWith(kind));
+            }
+        }
+    }
+
+    /** Sends without a screen and returns the one report this posted. */
+    private static BackendServer.Received sendDirectly(SendReportTask task) throws Exception {
+        task.setEmail("leila@example.org");
+        int before = reports().size();
+        assertTrue(task.sendReport());
+        assertEquals(before + 1, reports().size());
+        return reports().get(before);
+    }
+
+    /**
+     * Goes to the report screen through the visit dashboard, clicks the rows with the chosen
+     * titles, and returns the titles of all rows in order.
+     */
+    private List<String> openReport(String... chosen) throws Exception {
         activity.dispatchModule("visit", null, null);
         waitFor(() -> current("visit") instanceof MyVisitFragment);
         MyVisitFragment visit = (MyVisitFragment) current("visit");
@@ -102,49 +135,69 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.checkable_linearlayout_text);
             titles.add(title.getText().toString());
-            // Only the Exhibitors row is clicked. The report asserted below then carries exhibitor
-            // fields and no product fields.
-            if (title.getText().toString().equals("Exhibitors")) {
+            // Only the chosen rows are clicked, so every other kind stays out of the report.
+            if (Arrays.asList(chosen).contains(title.getText().toString())) {
                 rows.getChildAt(i).performClick();
             }
         }
-        // Every row's title is collected in order, so this check also fixes the row order.
-        assertEquals("[Exhibitors, Speakers, Programme, Products, Posters, Audio notes]", titles.toString());
-        assertEquals("Your data is only used for this event.", ((TextView) current("repport").getView().findViewById(R.id.cnil_text)).getText().toString());
-
-        // No address, no report.
+        return titles;
+    }
+
+    /** Fills in the address on the open report screen, validates, and returns the one report this posted. */
+    private BackendServer.Received sendFromScreen() throws Exception {
         int before = reports().size();
-        // Validating with the email empty sets an error on the field instead of sending. The count
-        // taken just before lets the later wait require exactly one new post.
-        current("repport").getView().findViewById(R.id.button_validate).performClick();
-        EditText email = (EditText) current("repport").getView().findViewById(R.id.email);
-        assertEquals("This field is required", String.valueOf(email.getError()));
-
-        email.setText("leila@example.org");
+        ((EditText) current("repport").getView().findViewById(R.id.email)).setText("leila@example.org");
         current("repport").getView().findViewById(R.id.button_validate).performClick();
         // A successful send both posts the report and returns to the dashboard, so the wait
         // requires both.
         waitFor(() -> reports().size() == before + 1 && current("visit") instanceof MyVisitFragment);
         assertEquals(activity.getString(R.string.visit_report_send_success), ShadowToast.getTextOfLatestToast());
-        BackendServer.Received report = reports().get(before);
+        return reports().get(before);
+    }
+
+    @Test
+    public void reportWithTheChosenParts() throws Exception {
+        List<String> titles = openReport("Exhibitors");
+        // Every row's title is collected in order, so this check also fixes the row order.
+        assertEquals("[Exhibitors, Speakers, Programme, Products, Posters, Audio notes]", titles.toString());
+        assertEquals("Your data is only used for this event.", ((TextView) current("repport").getView().findViewById(R.id.cnil_text)).getText().toString());
+
+        // No address, no report.
+        int before = reports().size();
+        // Validating with the email empty sets an error on the field instead of sending. The count
+        // taken just before lets the later check require exactly one new post.
+        current("repport").getView().findViewById(R.id.button_validate).performClick();
+        EditText email = (EditText) current("repport").getView().findViewById(R.id.email);
+        assertEquals("This field is required", String.valueOf(email.getError()));
+
+        BackendServer.Received report = sendFromScreen();
+        // Counted from before the empty attempt, so that attempt must not have posted either.
+        assertEquals(before + 1, reports().size());
         // mymail joins the address and a boolean with a semicolon: true when sent from the screen,
-        // false from the bare task in the second test.
+        // false from the bare task.
         assertEquals("leila@example.org;true", report.fields.get("mymail"));
         // Fields are keyed as kind[id][part], and part 1 is the written note.
         assertEquals("Ask for the price list", report.fields.get("exhibitors[1][1]"));
         // Products were not chosen, so product 1's fields are absent even though it is a
         // favourite.
-        assertFalse(report.fields.containsKey("products[1][0]"));
+        assertNoFieldsOf(report, "products", "agenda", "speakers", "networking", "lns");
+    }
+
+    /** Products chosen alone leave the exhibitor out, although it is a favourite with a note. */
+    @Test
+    public void productsWithoutTheExhibitor() throws Exception {
+        openReport("Products");
+        BackendServer.Received report = sendFromScreen();
+        assertEquals("0||1", report.fields.get("products[1][0]") + "|"
+                + report.fields.get("products[1][1]") + "|" + report.fields.get("products[1][2]"));
+        assertNoFieldsOf(report, "exhibitors", "agenda", "speakers", "networking", "lns");
     }
 
     /** A part per chosen kind and favourite: rating, written note, checked flag ("0" when checked), the audio file if chosen. */
     @Test
     public void partsFollowTheChoices() throws Exception {
         MvExhibitor visit = Application.getInstance().getCurrentSession().getMvExhibitorDao().queryBuilder().unique();
-        // A three-byte file is enough for the audio part, and the backend records each upload as
-        // its name plus its size.
-        File audio = File.createTempFile("note", ".3gp");
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        File audio = audioNote();
         visit.setNote5(4);
         visit.setChecked(true);
         visit.setNoteA(audio.getPath());
@@ -156,11 +209,7 @@
         task.setIncludeExhibitors(true);
         task.setIncludeProducts(true);
         task.setIncludeAudio(true);
-        task.setEmail("leila@example.org");
-        int before = reports().size();
-        assertTrue(task.sendReport());
-
-        BackendServer.Received report = reports().get(before);
+        BackendServer.Received report = sendDirectly(task);
         assertEquals("leila@example.org;false", report.fields.get("mymail"));
         // Parts 0, 1 and 2 are the rating 4, the note, and the checked flag, which is "0" because
         // the row is checked.
@@ -172,10 +221,28 @@
         // The upload is named after the kind and id, exhibitors_1.3gp, while the recorded name is
         // that of the temporary file.
         assertEquals(audio.getName() + " (3 bytes)", report.files.get("exhibitors_1.3gp"));
-        // No field of an unchosen kind may appear, and the key is passed as the assertion message
-        // so a failure names it.
-        for (String key : report.fields.keySet()) {
-            assertFalse(key, key.startsWith("agenda") || key.startsWith("speakers") || key.startsWith("networking") || key.startsWith("lns"));
-        }
+        assertNoFieldsOf(report, "agenda", "speakers", "networking", "lns");
+    }
+
+    /** A recording stays behind when audio is not chosen, and a row that is not checked is sent as "1". */
+    @Test
+    public void recordingStaysBehindUnlessChosen() throws Exception {
+        MvExhibitor visit = Application.getInstance().getCurrentSession().getMvExhibitorDao().queryBuilder().unique();
+        visit.setNote5(2);
+        visit.setChecked(false);
+        visit.setNoteA(audioNote().getPath());
+        visit.update();
+
+        SendReportTask task = new SendReportTask(null, VisitManager.getInstance());
+        task.setIncludeExhibitors(true);
+        task.setIncludeProducts(false);
+        task.setIncludeAudio(false);
+        BackendServer.Received report = sendDirectly(task);
+
+        assertEquals("2|Ask for the price list|1", report.fields.get("exhibitors[1][0]") + "|"
+                + report.fields.get("exhibitors[1][1]") + "|" + report.fields.get("exhibitors[1][2]"));
+        // The name under which the recording is uploaded when audio is chosen.
+        assertNull(report.files.get("exhibitors_1.3gp"));
+        assertNoFieldsOf(report, "products", "agenda", "speakers", "networking", "lns");
     }
 }
